The test host keeps no back stack. When a second activity of the app is started, the first is paused and stopped. When the second one then finishes, it is destroyed, but the first is never brought back. It stays stopped, and `current()` still returns the destroyed activity. Returning to a previous screen cannot be tested, so the host should restore the activity below a finished one, as a device does.

Today `start` pauses and stops the current activity when it is not finishing, then overwrites `current` with the new controller. The old controller is simply dropped. In `startRequested`, the last branch destroys `current` once it is finishing, and nothing else happens. The activity that was stopped earlier is unreachable, and it never receives onRestart, onStart or onResume. `current()` keeps answering with the activity that was just destroyed. Any test where the player or another screen closes itself and the user lands back on the previous screen cannot check that screen's state.

The fix is to remember stopped activities in a deque. In `start`, the controller that gets paused and stopped is pushed onto it. When the finishing branch destroys the top activity, the next one is popped and brought to the front with `restart().resume()`. I use Robolectric's `restart()` rather than `start()` because a stopped activity on Android goes through onRestart before onStart. The controller's restart already performs the start step, so chaining `start()` as well would run onStart twice. An activity that starts another and finishes itself in the same breath (as a launcher does) is finishing when `start` runs. So it is not pushed, and the existing behaviour of that path stays exactly as it is. It is neither stopped nor destroyed there, as before.

One edge case is an activity in the stack that called finish() while it was stopped. Resuming it would be wrong, so before restoring I pop and destroy every finishing controller on top of the deque. Those are already paused and stopped, so only `destroy()` is needed. When the deque is empty, the branch behaves as today: `current` keeps the destroyed controller. Launching the app, letting the launcher hand over to another activity, and reading `current()` afterwards all stay the same. Anything the restored activity asks for while resuming is picked up by the next step of `run`, as with every other request. The class comment mentions only ending finished activities, so it should also say that the one below comes back.

Take an example where a test starts A and then B, and B calls finish(). Under the present lines, the next `run(Duration.ZERO)` destroys B. `current()` still returns B, and A remains stopped with no callbacks. Under the new lines, the same run destroys B, then A receives onRestart, onStart and onResume, and `current()` returns A. In a second example, A, B and C are started and B finishes while stopped, then C finishes. C is destroyed, B is popped and destroyed without being resumed, and A comes back to the front.

A test should pin down that after the top activity finishes, `current()` is the previous activity and it is resumed rather than merely stopped. It should also check that a stopped activity which finished in the meantime is destroyed instead of being shown again.

@@ -29,15 +29,21 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric: runs the main looper, starts the activities and the
- * service that the app asks for, and ends the activities that finish.
+ * service that the app asks for, and ends the activities that finish, bringing back the one
+ * below as Android does.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
+    // Activities stopped by a later start, the most recent first; the top one returns when the
+    // current activity finishes.
+    private final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
     private ServiceController<PlayerService> service;
 
     public Activity current() {
@@ -51,6 +57,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (current != null && !current.get().isFinishing()) {
                 current.pause().stop();
+                stopped.push(current);
             }
             current = Robolectric.buildActivity(type, intent).setup();
             return current.get();
@@ -138,6 +145,15 @@
             startRequested();
         } else if (current != null && current.get().isFinishing()) {
             current.pause().stop().destroy();
+            // Activities that finished while stopped are only destroyed; the first one left is
+            // restarted and resumed. With none left, current stays the destroyed one.
+            while (!stopped.isEmpty() && stopped.peek().get().isFinishing()) {
+                stopped.pop().destroy();
+            }
+            if (!stopped.isEmpty()) {
+                current = stopped.pop();
+                current.restart().resume();
+            }
         }
     }
 }
